When the discovery home tab is injected while its fragment is unattached, providing the Context or the view model fails with a generic library exception. That exception does not say which dependency was requested or what state the fragment was in. The failure should state both, so that a crash report shows why injection ran too early or too late. Successful injection, and the exception type callers get, must stay the same.

Both providers here depend on the state of `DiscoveryTabHomeFragment`. `providesContext` calls `fragment.requireContext()`, which throws `IllegalStateException` when the fragment is not attached. `providesDiscoveryHomeTabViewModel` builds `ViewModelProvider(fragment, factory)`, which needs the fragment's `ViewModelStore`, and the library refuses that with the same exception type when the fragment has no fragment manager. Neither message mentions the discovery tab dependency being built, and neither separates a fragment that was never attached from one that is already torn down. The generated factories call these methods directly and return the result, so whoever reads the crash gets only the library text and a stack of Dagger frames.

I want to catch `IllegalStateException` at these two points and throw a new one with a descriptive message and the original as its cause. Keeping the type means that any code catching `IllegalStateException` still works, and the cause keeps the library's own explanation. Reading the nullable `fragment.context` and throwing on null would be shorter, but it would lose that cause. A log line before letting the exception through would separate the details from the crash, and reports often carry only the exception. One private helper can build the text for both providers, so the wording stays consistent.

In the view model provider, the `try` has to cover only the construction of `ViewModelProvider`. The later `get` call may run the constructor of `DiscoveryHomeTabViewModel` through the factory, and an `IllegalStateException` from there would have nothing to do with attachment. If I wrapped the whole expression, such a failure would be blamed on the fragment, so `get` stays outside and its exceptions pass through unchanged. The reuse of an existing view model is also unaffected, because the same fragment and factory are still used.

Take a fragment that has just been constructed and never added. Today `providesContext` throws the library's message about a fragment not attached to a context. With the new text the message reads "Cannot provide Context for the discovery home tab: isAdded=false, isDetached=false, isRemoving=false, lifecycle=INITIALIZED", with the library exception underneath. For an attached fragment, both versions return the same `Context`. The helper must read only properties that are safe on an unattached fragment, otherwise it would throw while describing the failure. `isDetached` deserves a comment, because it reports an explicit detach transaction and can be false when there is no context.

The lifecycle value is a hint and not proof: `DESTROYED` points to late injection, but the library probably resets some removed fragments to `INITIALIZED`. A test should call each provider with an unattached fragment and check the exception type, the dependency name, `isAdded=false` and a non-null cause. A second test should use a factory that throws `IllegalStateException` for an attached fragment and check that this exception arrives without the new message.

@@ -38,7 +38,14 @@
         // ViewModelProvider scoped to the fragment returns the same view model on every request
         // while the fragment's ViewModelStore lives. The factory is used only when no instance
         // exists yet.
-        return ViewModelProvider(fragment, factory).get(DiscoveryHomeTabViewModel::class.java)
+        val provider = try {
+            ViewModelProvider(fragment, factory)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(unavailableMessage("DiscoveryHomeTabViewModel", fragment), e)
+        }
+        // Kept outside the try so that a failure inside the view model's own constructor is not
+        // reported as a problem with the fragment's state.
+        return provider.get(DiscoveryHomeTabViewModel::class.java)
     }
 
     @Provides
@@ -84,8 +91,23 @@
     @Provides
     fun providesContext(fragment: DiscoveryTabHomeFragment): Context {
         // requireContext throws IllegalStateException when the fragment is not attached, so
-        // anything that injects Context here must be created after attachment.
-        return fragment.requireContext()
+        // anything that injects Context here must be created after attachment. The exception is
+        // rethrown with the fragment's state to show whether injection ran too early or too late.
+        return try {
+            fragment.requireContext()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(unavailableMessage("Context", fragment), e)
+        }
+    }
+
+    private fun unavailableMessage(dependency: String, fragment: DiscoveryTabHomeFragment): String {
+        // Reads only properties that are safe on an unattached fragment. isDetached reports an
+        // explicit detach transaction, so it can be false even when there is no context.
+        return "Cannot provide $dependency for the discovery home tab: " +
+            "isAdded=${fragment.isAdded}, " +
+            "isDetached=${fragment.isDetached}, " +
+            "isRemoving=${fragment.isRemoving}, " +
+            "lifecycle=${fragment.lifecycle.currentState}"
     }
 
     @Provides
